On the forgot-password screen nothing stops a user from firing the same request twice. Tapping the send-code text again while a code request is still pending, or during the 60-second countdown after one succeeds, sends another code request and starts another countdown on the same text. Tapping the submit button repeatedly sends the reset request once per tap. Each button should be ignored while its own request is outstanding. The send-code action should also stay unavailable until the countdown ends. The submit button should look disabled while the reset request is pending and come back if that request fails.

Right now `onViewClicked` handles both buttons and carries no state between clicks. For `R.id.sure` it validates the four fields and then calls `LoginNetWorkHttp.get().forgetPwd(...)`. It shows no dialog, does not touch `mSure`, and keeps no flag, so every tap that passes validation sends another reset request. For `R.id.getCode` it checks that the phone is non-empty, calls `showWaitingDialog(R.string.toast_txt_2, true)` and requests a code. On success it builds a brand-new `MyCountDownTimer(mGetCode, 60 * 1000, 1000)` in a local variable and starts it. The timer is never kept anywhere, so the screen has no idea whether a countdown is running.

That gap is what allows the duplicates. Take a user who taps send-code twice before the first response comes back. Today two code requests go out. If both succeed, two timers tick on `mGetCode`, and they probably overwrite each other's text every second. The same happens when the user taps again 20 seconds after a success: a fresh request, a fresh 60-second timer, and a second timer on the same view. `MyCountDownTimer` may well disable the view while it counts, but that is an assumption. This class itself does nothing to enforce the cooldown, and during the window before the first response no timer exists at all.

What I want is a little per-screen state. A `mSubmitting` flag covers the reset request and a `mRequestingCode` flag covers the code request. A `mCodeCooldownUntil` timestamp records when the current countdown ends. The timestamp is taken from `SystemClock.elapsedRealtime()`, which is not affected when the user changes the wall clock. That needs the `android.os.SystemClock` import, from the same package as `Bundle`. The 60-second length becomes an int constant, `CODE_COUNTDOWN_MS`, shared by the cooldown and the timer so the two cannot drift apart. I keep it as an int so the call to the `MyCountDownTimer` constructor is the same as today, `60 * 1000` as an int, whatever width that constructor's parameters have.

I considered storing the timer in a field and asking it whether it is still running. That would depend on methods of `MyCountDownTimer` that this class never calls, and it would still miss the window between the tap and the server's reply. Two flags and one timestamp cover both windows using only what is already here.

For submit, the guard goes at the very top of the `R.id.sure` case. A tap while a reset is pending then returns before any validation toast appears. Just before the network call I set `mSubmitting = true` and call `mSure.setEnabled(false)`, which gives the user a visible sign that the request is on its way. In `onSuccess` I clear the flag. The screen opens `FinishPwdActivity` and finishes anyway, so re-enabling the button there is pointless. In `onFailed` I clear the flag and re-enable `mSure` before showing the error toast, so the user can fix the fields and try again.

For the send-code button, the guard goes first in the `R.id.getCode` case. If `mRequestingCode` is set, or `SystemClock.elapsedRealtime()` is still below `mCodeCooldownUntil`, the tap returns silently. Showing a toast would need a new string resource, and the running countdown text already tells the user why nothing happens. When the phone check passes, I set `mRequestingCode` right before `showWaitingDialog`. In `onSuccess` I clear it, set `mCodeCooldownUntil` to now plus `CODE_COUNTDOWN_MS`, and start the timer as before. In `onFailed` I clear it next to the existing `dismissWaitingDialog()`, so a failed request can be retried at once. `mCodeCooldownUntil` starts at zero, and `elapsedRealtime()` is positive, so the very first tap is never blocked.

Here is the same scenario with the new lines. The first send-code tap sets `mRequestingCode`, and a second tap before the reply returns at the guard, so only one request goes out. When the reply succeeds, the cooldown ends 60000 ms later. A tap at 20 s fails the `elapsedRealtime() < mCodeCooldownUntil` test and is ignored. A tap at 61 s passes the guard and goes through the normal phone check. On submit, a reset that fails with a server message re-enables `mSure` and shows that message, and the next tap sends exactly one new request.

Some things stay as they are. The validation order, the toast strings, the 11-character rule for submit against the non-empty rule for send-code, and the waiting dialog behaviour are all unchanged. Callers start this screen through `startActivity(ForgetPwdActivity.class)` with no extras, and a test launches it directly, so nothing on the calling side changes. Three comments need updating because they would otherwise mislead. The header gains a sentence about the ignored taps and the disabled submit button. The comment above the waiting dialog now says the callbacks also clear the in-flight flag. The timer comment now refers to the constant instead of the literal product.

A test should pin down four things. A second send-code click before the callback fires makes no second `getForgetPwdCode` call. A click after a successful callback but within 60 s is ignored too. `mSure` is disabled after a valid submit and enabled again after `onFailed`. A failed code request lets the next click go out immediately. The cooldown check depends on elapsed time, so the test probably needs to advance the system clock or stub the callbacks, which still has to be checked against how the existing test drives the activity.

@@ -3,11 +3,14 @@
  * button, reading all four fields and then branching on the clicked view. Requesting a code shows
  * a waiting dialog and, on success, starts a 60-second countdown tied to the send-code text.
  * Submitting checks the fields locally before calling the server, and on success opens
- * FinishPwdActivity and closes this screen.
+ * FinishPwdActivity and closes this screen. Taps on a button are ignored while its own request
+ * is outstanding, and send-code taps are also ignored until the countdown has run out; the submit
+ * button stays disabled while the reset request is pending and comes back if it fails.
  */
 package cn.ralvefen.cranemachine.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,16 @@
     @BindView(R.id.titleBar)
     TitleBar mTitleBar;
 
+    // Length of the send-code countdown; a new code cannot be requested before it runs out.
+    private static final int CODE_COUNTDOWN_MS = 60 * 1000;
+
+    // True while the reset request is waiting for the server.
+    private boolean mSubmitting;
+    // True while the code request is waiting for the server.
+    private boolean mRequestingCode;
+    // elapsedRealtime() at which the current countdown ends; zero before any code was sent.
+    private long mCodeCooldownUntil;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_forget_pwd;
@@ -65,6 +78,10 @@
                 password = mNewPassword.getText().toString(), code = mCode.getText().toString();
         switch (view.getId()) {
             case R.id.sure:
+                // A second tap while the reset request is outstanding would send it again.
+                if (mSubmitting) {
+                    return;
+                }
 
                 // Submitting needs exactly 11 characters, while the code request only checks that
                 // the phone is non-empty, so a 10-digit number can get a code but cannot submit.
@@ -94,33 +111,47 @@
                     showToast(R.string.toast_txt_12);
                     return;
                 }
+                mSubmitting = true;
+                mSure.setEnabled(false);
                 LoginNetWorkHttp.get().forgetPwd(phone, password, code, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
+                        mSubmitting = false;
                         startActivity(FinishPwdActivity.class);
                         finish();
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        // Let the user correct the fields and try again.
+                        mSubmitting = false;
+                        mSure.setEnabled(true);
                         showToast(e.getMessage());
                     }
                 });
                 break;
             case R.id.getCode:
+                // Ignore taps while a code request is outstanding or the countdown is still
+                // running, so the server is not asked twice and no second timer starts on mGetCode.
+                if (mRequestingCode || SystemClock.elapsedRealtime() < mCodeCooldownUntil) {
+                    return;
+                }
                 if (TextUtils.isEmpty(phone)) {
                     showToast(R.string.toast_txt_1);
                     return;
                 }
-                // Both callbacks dismiss the waiting dialog, so it closes whether the request
-                // succeeds or fails.
+                // Both callbacks dismiss the waiting dialog and clear the in-flight flag, so the
+                // dialog closes whether the request succeeds or fails.
+                mRequestingCode = true;
                 showWaitingDialog(R.string.toast_txt_2, true);
                 LoginNetWorkHttp.get().getForgetPwdCode(phone, new HttpProtocol.Callback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean baseBean) {
-                        // A total of 60 * 1000 ms in 1000 ms steps gives sixty one-second ticks,
+                        mRequestingCode = false;
+                        mCodeCooldownUntil = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MS;
+                        // CODE_COUNTDOWN_MS in 1000 ms steps gives sixty one-second ticks,
                         // with the send-code TextView passed in.
-                        MyCountDownTimer timer = new MyCountDownTimer(mGetCode, 60 * 1000, 1000);
+                        MyCountDownTimer timer = new MyCountDownTimer(mGetCode, CODE_COUNTDOWN_MS, 1000);
                         timer.start();
                         showToast(baseBean.msg);
                         dismissWaitingDialog();
@@ -128,6 +159,7 @@
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
+                        mRequestingCode = false;
                         showToast(e.getMessage());
                         dismissWaitingDialog();
                     }
